The account tests repeat the same steps in several scenarios. Registration and password reset each fill in the verification-code form line by line. Three tests switch the main screen to the Mine tab by a bare index that only one of them explains. Toast checks and reads of the saved login info are written out in full every time. A change to one of these screens therefore means hunting down every copy, and each scenario's point is hard to see. State each shared step once, and keep every scenario, input, expected value and message check exactly as strict as today.

The scenarios in this class are sound, but much of their text is the mechanics of moving through screens. The same sequences are spelled out again in neighbouring tests, so a reader has to compare lines to learn whether two tests do the same thing or differ in some small, deliberate way. I want each shared sequence to exist once under a name that says what it does, while the tests keep the values that make them distinct.

The clearest case is the verification-code form. The registration test types a phone number, clicks tv_password_right, waits until StubServer.lastSmsCode returns something for that number, then types the code and a password. The reset test does the same five things on another screen with the same view ids. Only the activity, the phone and the password vary. The comment explaining why the wait polls sits on the registration copy alone, so someone reading the reset test does not get the reason.

I therefore make fillCodeForm take an Activity, a phone and a password. It stops before submitting, because that is where the two flows part: registration still has to tick the agreement box, while the reset goes straight to the submit button. Pulling the click on register_submit inside would force a flag or a callback for the agreement, and that would cost more than the one line it saves.

With the registration values, the present lines type 13800000005, wait for that number's code, type the code and then type secret5. Calling fillCodeForm(register, "13800000005", "secret5") performs those actions in that order with those values. For the reset, the arguments are 13800000006 and newpass. The phone is a method parameter that is never reassigned, so the waiting lambda can capture it without trouble.

The reset scenario signs its user up first, so a code for that number may already exist by the time the wait begins, depending on how signUp works. That would be equally true of the present lines, and I leave it alone. Making the wait insist on a fresh code would alter what the test does, which is a separate question from duplication.

The second repetition is the Mine tab. The account summary, avatar and log-out tests all launch MainActivity, set currentTab to 4 and call showCurrentTab. Only the summary test says what 4 means. openMineTab holds those three statements and the explanation, and returns the activity so that the summary and log-out tests can read its views. The avatar loop ignores the return value, because its wait looks only at the avatar in AppState.loginInfo and the saved user_older_icon preference. It still opens a new main screen on each of its two passes.

Third, four assertions reach into the login-info preferences with an empty string as the default: balance, avatar, nickname and token. savedLoginInfo takes just the key. Keeping the default inside matters for the log-out check, which expects an empty string for login_info_token; a missing entry and an empty one both satisfy it today and both still do. For the summary test, the comparison remains "42" against whatever is stored under login_info_balance.

I do not fold the two getDefaultPrefs reads into that helper. One fetches a string and the other a boolean whose default is deliberately true, so that the test passes only if false was really written. Hiding that default would bury the reason the assertion works, so both reads stay written out.

The avatar, nickname and log-out tests also begin alike: sign up a fresh account, then open PersonalInfoActivity. signUpAndOpenPersonalInfo covers that pair. I keep the phone and password as arguments at each call, since separate numbers are what stop the tests from sharing an account. The method is an instance method rather than a static one, because that works whether or not the inherited signUp is static.

In the nickname test, typing into et_revise_name and pressing save happens twice, once for a name that must be refused and once for one that must be accepted. saveName does those two actions and nothing more. What follows differs: the sixteen-character name must produce the limit toast at once, whereas the twelve-character name needs a wait for the screen to finish. Those expectations stay in the test. The accepted name also appears three times there, so a local variable now ties the typed value to both places it is checked.

Toast checks come in two forms at present. The screen tests ask their own activity for the string, while rejects asks the application. assertToast uses the application form everywhere. The same resource id should give the same text from either, provided no screen overrides its own configuration, which is probably the case but is worth confirming. I prefer this to passing a context along, because rejects has none at hand and the message id is the only part that varies.

The validator test has six login rejections that each wrap validateLogin in a lambda. rejectsLogin leaves only the phone, the password and the expected message on the line. For 2380000000 with secret1, the present line requires false from the validator and then toast_phone_num_no_legal as the newest toast; the new line goes through rejects and requires both. I pass the validator in rather than fetching it again, so the test keeps working on the single instance it obtained at the start.

I considered giving validateRegister and validateBindingCode the same treatment. Each has only two rejections, and the register form takes four arguments including a boolean, so a wrapper would save little and separate the arguments from the method they belong to. They remain plain calls to rejects, which now ends in assertToast and so shares the message comparison with the screen tests.

No new test is needed, since the existing scenarios are themselves what must keep holding. What I would check in review is that no assertion has vanished: registration still verifies its toast, the reset still waits for its screen to finish before reading the message, both nickname attempts still check theirs, and the avatar loop still waits after opening the tab for each colour. A later change to the tab index or to the code form's ids should then touch one place in this class.

@@ -58,22 +58,50 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Fills in the form that registering and resetting share: sends for a code to this phone, then
+     * enters that code and the password. Submitting is left to the caller.
+     */
+    private static void fillCodeForm(Activity form, String phone, String password) {
+        type(form, R.id.register_edit_phone_num, phone);
+        click(form, R.id.tv_password_right);
+        // Polls because the code only exists once the send-code request has reached the stub.
+        waitUntil(() -> StubServer.lastSmsCode(phone) != null);
+        type(form, R.id.register_edit_verifycode, StubServer.lastSmsCode(phone));
+        type(form, R.id.register_edit_password, password);
+    }
+
+    /** Launches a new main screen and switches it to the Mine tab. */
+    private static MainActivity openMineTab() {
+        MainActivity main = launch(MainActivity.class);
+        // Index 4 selects the Mine tab.
+        main.currentTab = 4;
+        main.showCurrentTab();
+        return main;
+    }
+
+    /** Signs up this new account and opens its personal info screen. */
+    private PersonalInfoActivity signUpAndOpenPersonalInfo(String phone, String password) {
+        signUp(phone, password);
+        return launch(PersonalInfoActivity.class);
+    }
+
+    /** The string the login-info preferences hold under this key, empty if there is none. */
+    private static String savedLoginInfo(String key) {
+        return PreferenceProvider.getLoginInfoPrefs().getString(key, "");
+    }
+
     @Test
     public void register() {
         UserRegisterActivity register = launch(UserRegisterActivity.class);
-        type(register, R.id.register_edit_phone_num, "13800000005");
-        click(register, R.id.tv_password_right);
-        // Polls because the code only exists once the send-code request has reached the stub.
-        waitUntil(() -> StubServer.lastSmsCode("13800000005") != null);
-        type(register, R.id.register_edit_verifycode, StubServer.lastSmsCode("13800000005"));
-        type(register, R.id.register_edit_password, "secret5");
+        fillCodeForm(register, "13800000005", "secret5");
         ((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(true);
         click(register, R.id.register_submit);
         // Being logged in shows that the register request finished; the toast and the next screen
         // are checked after it.
         waitUntil(AppHelper::isUserLoggedIn);
         assertEquals("13800000005", AppState.loginInfo.getPhone());
-        assertEquals(register.getString(R.string.toast_register_success), lastToast());
+        assertToast(R.string.toast_register_success);
         Intent next = shadowOf(register).getNextStartedActivity();
         // A new account is sent on to the personal info screen.
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -88,15 +116,11 @@
         UserLoginActivity login = launch(UserLoginActivity.class);
         click(login, R.id.tv_login_forget_password);
         ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
-        type(reset, R.id.register_edit_phone_num, "13800000006");
-        click(reset, R.id.tv_password_right);
-        waitUntil(() -> StubServer.lastSmsCode("13800000006") != null);
-        type(reset, R.id.register_edit_verifycode, StubServer.lastSmsCode("13800000006"));
-        type(reset, R.id.register_edit_password, "newpass");
+        fillCodeForm(reset, "13800000006", "newpass");
         click(reset, R.id.register_submit);
         // The reset screen closing is the sign of success.
         waitUntil(reset::isFinishing);
-        assertEquals(reset.getString(R.string.toast_reset_password_success), lastToast());
+        assertToast(R.string.toast_reset_password_success);
 
         // Back on the same login screen, the new password must log in; the screen closing is the
         // only check.
@@ -111,28 +135,22 @@
         signUp("13800000007", "secret7");
         // Set after sign-up, so the Mine tab has to fetch the balance to show it.
         StubServer.setBalance("13800000007", 42);
-        MainActivity main = launch(MainActivity.class);
-        // Index 4 selects the tab whose views the assertions read.
-        main.currentTab = 4;
-        main.showCurrentTab();
+        MainActivity main = openMineTab();
         waitUntil(() -> text(main, R.id.tv_me_account_balance).contains("42"));
         assertEquals(AppState.loginInfo.getUname(), text(main, R.id.tv_me_user_name));
         // The balance is also kept as a string in the login-info preferences.
-        assertEquals("42", PreferenceProvider.getLoginInfoPrefs().getString("login_info_balance", ""));
+        assertEquals("42", savedLoginInfo("login_info_balance"));
     }
 
     @Test
     public void changeAvatar() throws Exception {
-        signUp("13800000008", "secret8");
-        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        PersonalInfoActivity info = signUpAndOpenPersonalInfo("13800000008", "secret8");
         // Two colours give two different uploads, so the second pass checks that a changed avatar
         // replaces the saved one.
         for (int color : new int[] {Color.BLUE, Color.RED}) {
             uploadAvatar(info, color);
             // The Mine tab fetches each new avatar by its own URL and keeps the URL it saved the file for.
-            MainActivity main = launch(MainActivity.class);
-            main.currentTab = 4;
-            main.showCurrentTab();
+            openMineTab();
             waitUntil(() -> AppState.loginInfo.getAvatar().equals(
                     PreferenceProvider.getDefaultPrefs().getString("user_older_icon", "")));
         }
@@ -218,47 +236,47 @@
         String before = AppState.loginInfo.getAvatar();
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         waitUntil(() -> !before.equals(AppState.loginInfo.getAvatar()));
-        assertEquals(AppState.loginInfo.getAvatar(),
-                PreferenceProvider.getLoginInfoPrefs().getString("login_info_avatar", ""));
+        assertEquals(AppState.loginInfo.getAvatar(), savedLoginInfo("login_info_avatar"));
         // The temporary cut file is gone once the upload has finished.
         assertFalse(new File(cutPath).exists());
     }
 
     @Test
     public void changeNickname() {
-        signUp("13800000009", "secret9");
-        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        PersonalInfoActivity info = signUpAndOpenPersonalInfo("13800000009", "secret9");
         click(info, R.id.rl_personal_nickname);
         ReviseNameActivity revise = follow(info, ReviseNameActivity.class);
         // Sixteen characters, one more than the limit the message names; the rejection toast
         // appears at once, with no wait.
-        type(revise, R.id.et_revise_name, "一二三四五六七八九十一二三四五六");
+        saveName(revise, "一二三四五六七八九十一二三四五六");
+        assertToast(R.string.revise_nickname_fail_limit_15);
+
+        // Twelve characters of mixed Chinese and Latin are accepted.
+        String accepted = "夺宝达人abcdefgh";
+        saveName(revise, accepted);
+        waitUntil(revise::isFinishing);
+        assertToast(R.string.revise_nickname_suc);
+        assertEquals(accepted, AppState.loginInfo.getUname());
+        assertEquals(accepted, savedLoginInfo("login_info_uname"));
+    }
+
+    /** Replaces the text of the nickname field with this name and presses save. */
+    private static void saveName(ReviseNameActivity revise, String name) {
+        type(revise, R.id.et_revise_name, name);
         click(revise, R.id.btn_revise_name_save);
-        assertEquals(revise.getString(R.string.revise_nickname_fail_limit_15), lastToast());
-
-        // Twelve characters of mixed Chinese and Latin are accepted.
-        type(revise, R.id.et_revise_name, "夺宝达人abcdefgh");
-        click(revise, R.id.btn_revise_name_save);
-        waitUntil(revise::isFinishing);
-        assertEquals(revise.getString(R.string.revise_nickname_suc), lastToast());
-        assertEquals("夺宝达人abcdefgh", AppState.loginInfo.getUname());
-        assertEquals("夺宝达人abcdefgh", PreferenceProvider.getLoginInfoPrefs().getString("login_info_uname", ""));
     }
 
     @Test
     public void logOut() {
-        signUp("13800000010", "secret10");
-        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        PersonalInfoActivity info = signUpAndOpenPersonalInfo("13800000010", "secret10");
         click(info, R.id.btn_personal_logout);
         // Logging out takes effect at once, so these checks need no wait.
         assertFalse(AppHelper.isUserLoggedIn());
         assertTrue(info.isFinishing());
-        assertEquals("", PreferenceProvider.getLoginInfoPrefs().getString("login_info_token", ""));
+        assertEquals("", savedLoginInfo("login_info_token"));
         // The default is true, so this passes only if false was written.
         assertFalse(PreferenceProvider.getDefaultPrefs().getBoolean("should_auto_login", true));
-        MainActivity main = launch(MainActivity.class);
-        main.currentTab = 4;
-        main.showCurrentTab();
+        MainActivity main = openMineTab();
         // Once logged out, the Mine tab shows the login prompt in place of a user name.
         waitUntil(() -> text(main, R.id.tv_me_user_name).equals(main.getString(R.string.my_click_login_text)));
     }
@@ -266,17 +284,17 @@
     @Test
     public void formRulesTheScreensRestOn() {
         FormValidator v = FormValidator.getInstance();
-        rejects(() -> v.validateLogin("", ""), R.string.toast_input_phone_and_password);
-        rejects(() -> v.validateLogin("", "secret1"), R.string.toast_phone_num_no_empty);
+        rejectsLogin(v, "", "", R.string.toast_input_phone_and_password);
+        rejectsLogin(v, "", "secret1", R.string.toast_phone_num_no_empty);
         // A ten-digit number starting with 2 fails the phone rule.
-        rejects(() -> v.validateLogin("2380000000", "secret1"), R.string.toast_phone_num_no_legal);
+        rejectsLogin(v, "2380000000", "secret1", R.string.toast_phone_num_no_legal);
         // The password bounds: 5 characters is too short and the 17 characters on the next line
         // are too many.
-        rejects(() -> v.validateLogin("13800000000", "abc12"), R.string.toast_password_bigger_6);
-        rejects(() -> v.validateLogin("13800000000", "abcdefghi12345678"), R.string.toast_password_little_16);
+        rejectsLogin(v, "13800000000", "abc12", R.string.toast_password_bigger_6);
+        rejectsLogin(v, "13800000000", "abcdefghi12345678", R.string.toast_password_little_16);
         // Eight characters, within the bounds, but with a space, so only the character check
         // fails.
-        rejects(() -> v.validateLogin("13800000000", "secret 1"), R.string.toast_password_no_legal);
+        rejectsLogin(v, "13800000000", "secret 1", R.string.toast_password_no_legal);
         assertTrue(v.validateLogin("13800000000", "abc123"));
         // An unticked agreement is rejected even when every other field is valid.
         rejects(() -> v.validateRegister(false, "123456", "secret1", "13800000000"), R.string.register_must_read_law);
@@ -290,6 +308,16 @@
     private static void rejects(BooleanSupplier check, int toast) {
         // A rejection must both return false and leave its own message as the newest toast.
         assertFalse(check.getAsBoolean());
+        assertToast(toast);
+    }
+
+    /** The login form turns this phone and password away with this message. */
+    private static void rejectsLogin(FormValidator v, String phone, String password, int toast) {
+        rejects(() -> v.validateLogin(phone, password), toast);
+    }
+
+    /** The newest toast shows exactly this string resource. */
+    private static void assertToast(int toast) {
         assertEquals(RuntimeEnvironment.getApplication().getString(toast), lastToast());
     }
 }
